The market price of a spec is kept as free text, but the price is a number. Any screen that wants to compare the two, for example to show a discount, has to parse the text itself. A value like "￥1,299.00" or an empty string then throws NumberFormatException. The spec should give one safe numeric reading of its market price that yields nothing when the text is not a usable number.

The spec holds `price` as a boxed `Double` but `marketPrice` as a `String`, and the comment on that field already warns that comparing the two needs parsing first. Nothing in the class does that parsing. Each caller that wants the market price as a number has to write its own, and the obvious one-liner, `Double.valueOf(getMarketPrice())`, fails on several realistic inputs. A null field makes it throw NullPointerException. An empty or blank string throws NumberFormatException, and so does any text carrying a currency sign or thousands separators. Elsewhere in the app prices are shown with a "￥" in front, so the server's text probably uses that sign too. That is the weakness I want to fix: the entity knows its market price is text and leaves every reader to trip over the same cases.

I considered changing the field to a `Double` to match `price`. That would change what `getMarketPrice` returns and what the entity expects from the server's JSON, and both could break existing screens and deserialization. Keeping the raw text and adding one tolerant reader beside it leaves `getMarketPrice` and `setMarketPrice` exactly as they are. I name the reader `parseMarketPrice` rather than `getMarketPriceValue` on purpose. If `BaseEntity` is ever serialized through bean getters, a getter-style name would quietly add a new property to the output. A plain method name avoids that risk.

The method returns null for a null field and for text that is empty after trimming. It strips one leading fullwidth "￥" or plain "¥", removes commas, and then calls `Double.valueOf` inside a try block so that unparseable text also gives null. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a real price, so results that are NaN or infinite also become null. Returning null matches how the class already treats an unset `price`: callers check for null before any arithmetic. I also reword the field comment so it points to the new reader instead of telling callers to parse the text themselves.

Two examples. With `marketPrice` set to "￥1,299.00", a caller using `Double.valueOf` today gets a NumberFormatException. The new method strips the sign and the comma and returns 1299.0. With `marketPrice` set to "", today's parse throws, and the new method returns null. Plain text such as " 88 " already parses to 88.0 with `Double.valueOf`, because that method trims whitespace, and the new method gives the same 88.0.

A test should pin down each of these. It should cover null, "", a string of spaces, "￥1,299.00", "¥ 50" with a space after the sign, "88", "abc", and "NaN", expecting null, null, null, 1299.0, 50.0, 88.0, null and null in that order. It should also check that `getMarketPrice` still returns the original text unchanged afterwards.

@@ -22,7 +22,8 @@
      */
     private Double price;
     /**
-     * Kept as text, unlike price, so comparing it with price needs parsing first.
+     * Kept as text as the server sends it, unlike price; use parseMarketPrice() to compare it with
+     * price rather than parsing the raw text.
      */
     private String marketPrice;
     private String description;
@@ -82,6 +83,34 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Market price as a number, for comparing with price. Surrounding spaces, one leading currency
+     * sign and thousands separators are ignored. Returns null when the text is unset, empty or not a
+     * finite number, so callers never have to catch NumberFormatException.
+     */
+    public Double parseMarketPrice() {
+        if (marketPrice == null) {
+            return null;
+        }
+        String text = marketPrice.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
